The profile screen does not keep its state when it is recreated, for example after a rotation. Every recreation runs the full opening logic again. A deal or suggestion notification sends its "shown" analytics event a second time. A map open snaps back to the Details tab. A user who had moved to Photos or Comments loses that choice.

When the screen is recreated, it should reopen on the tab the user had selected and send no opening events again. If that tab no longer exists, it should fall back to Details. First opens must behave exactly as today.

The opening logic in onCreate does two jobs at once. It picks the first visible tab, and it sends the "opened" analytics for this profile. Both depend only on the notificationType extra. A deal popup or deal notification logs Deal_shown to Flurry and GeoZoneTracker and selects the Deals tab. A suggestion popup or notification logs Poi_profile_shown to GeoZoneTracker. Anything else calls setCurrentTab(0) and logs Poi_profile_shown with "map". The Bundle passed to onCreate is handed to super and otherwise ignored. So onCreate cannot tell a real first open from the activity being rebuilt.

Android rebuilds the activity with the same Intent on a configuration change such as a rotation, and after the process is restored. In both cases notificationType carries the same value as on the first open. The deal and suggestion branches therefore log their "shown" events again, even though the user opened the profile only once. The map branch explicitly resets the screen to tab 0. Nothing in this class remembers which tab the user had moved to, so the screen cannot come back on that tab.

Here is a concrete case under the present lines. The user taps a deal notification, so notificationType is "dealNotification". Deal_shown is logged with from_where "background", and Deals is selected. The user then taps Photos, and the tab listener logs Photos_shown with "tab". Now the phone rotates. onCreate runs again, logs Deal_shown with "background" a second time, and selects Deals. A second case: the user opens from the map and switches to Comments. A rotation logs Poi_profile_shown "map" again and calls setCurrentTab(0), so the user lands on Details.

With the change, the first case works differently. Before destruction, the bundle holds "Photos" under the saved-tab key. On recreation, onCreate finds that value and calls setCurrentTabByTag("Photos"). It skips all three notificationType branches, so nothing is logged. In the second case, "Comments" is restored and no map event is sent.

The mechanism is the usual one for an activity. I override onSaveInstanceState to store tabHost.getCurrentTabTag() in the outgoing Bundle under a private key constant. In onCreate I read that string when savedInstanceState is not null. The tags here are the same strings used in newTabSpec: "Details", "Photos", "Comments" and "Deals". A tag is a better choice than a tab index, because the tab set is not fixed. Comments depends on isHideComments, and Deals depends on whether a live deal or a claimed voucher matches this POI. After recreation the same index could point to a different tab, but a tag still names the same one.

The restore becomes the first arm of the existing chain: if a tab was restored, select it; else if deal types; else if suggestion types; else the map default. Because of this, the opening analytics are skipped on recreation as a direct result of the structure, with no extra flag to keep in sync. The alternative is to let the branches run and add a "restored" check inside each one. That would scatter the condition across three places and still let the map branch's setCurrentTab(0) fight with the restore. Putting the restore first keeps the first-open behaviour byte for byte the same whenever there is no saved state.

An important edge case is a saved tab that no longer exists. Between save and recreation the deal may have expired with no voucher claimed, or the hide-comments setting may have changed, so Deals or Comments is not added this time. TabHost.setCurrentTabByTag simply does nothing when no spec has that tag, so the selection stays wherever addTab left it. Rather than rely on that, I compare the restored tag with getCurrentTabTag() afterwards. If they differ, I call setCurrentTab(0) explicitly. Details is always added first, so index 0 is Details, and the fallback matches the normal map default. The deal path already wraps its setCurrentTabByTag in a try/catch that reports to ErrorReporter. I do the same around the restore, because selecting a tab starts a child activity through the local activity manager.

Ordering with the listener needs no change. The tab-change listener is attached only after the opening tab is chosen, and after the loop that colours the titles. So the setCurrentTabByTag call in the restore arm does not fire onTabChanged and does not log a tab event. The colouring loop reads isSelected() on each tab view after the opening choice, so the restored tab gets the highlight colour and the others go gray, just as on a first open. Once the listener is in place, later tab switches log exactly as before.

For onSaveInstanceState I look the TabHost up again with findViewById(android.R.id.tabhost) instead of turning the local into a field. That keeps onCreate's structure intact. I guard against a null host and a null current tag, so an early save cannot put a null into the bundle, and super.onSaveInstanceState runs first as usual. The ActivityGroup superclass probably also saves the local activity manager's state there, which is why calling super matters. I also correct the comments that my change would otherwise make wrong. The header now says the notificationType extra drives only a first open, and the map-branch comment says it applies to a fresh open.

For callers nothing changes. The map activity and the native notification code still build an Intent for Profile with poi_id and notificationType. A first open still logs the same events with the same from_where values and opens on the same tab. The only observable difference is on recreation: the user keeps their tab, and Flurry and GeoZoneTracker see no duplicate opening events. No extra names, event names or argument keys change, so the analytics dashboards keep working.

A test should pin down several things. First, recreating the activity after switching to Photos, from a "dealNotification" open, keeps Photos selected and logs no Deal_shown for the recreation. Second, a map open followed by a switch to Comments restores Comments and does not log Poi_profile_shown "map" again. Third, when the saved tag is "Deals" but the POI no longer has a deal or claimed voucher, the screen falls back to Details without an exception. Finally, a launch with a null savedInstanceState behaves as today for all three notificationType families.

@@ -2,8 +2,10 @@
  * Shows a tabbed profile screen for one POI, hosting a child activity per tab inside a TabHost.
  * onCreate loads the POI for the poi_id extra and builds Details, Photos, Comments and Deals tabs.
  * It adds Comments only when the setting does not hide them, and Deals only when a current deal or
- * a claimed voucher belongs to this POI. The notificationType extra then picks the opening tab and
- * which analytics events go to Flurry and GeoZoneTracker. A tab change listener repaints the tab
+ * a claimed voucher belongs to this POI. On a first open the notificationType extra then picks the
+ * opening tab and which analytics events go to Flurry and GeoZoneTracker. When the screen is
+ * recreated, the previously selected tab is restored instead and no opening events are sent again,
+ * falling back to Details if that tab is no longer present. A tab change listener repaints the tab
  * titles and records a view event for the newly selected Details, Deals or Photos tab.
  */
 package nz.co.selvifen.view;
@@ -42,6 +44,9 @@
 @SuppressWarnings("deprecation")
 public class Profile extends ActivityGroup {
 
+	// Key under which the selected tab tag is kept across recreation of the screen.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,13 @@
 		// Normalised to empty so the equalsIgnoreCase checks below need no null guard.
 		if (notificationType == null) {
 			notificationType = "";
+		}
+
+		// Set only when the screen is being recreated, e.g. after a rotation. The selected tab is
+		// then restored and the opening events are not logged a second time.
+		String restoredTab = null;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
 		}
 
 		// Final so the tab listener can read it later; the intents below call methods on it
@@ -140,9 +152,20 @@
 			tabHost.addTab(dealsSpec);
 		}
 
-		// Deal popups and deal notifications open on the Deals tab; the notification path is
-		// tagged background and the popup path foreground.
-		if (notificationType.equalsIgnoreCase("dealPopup") || notificationType.equalsIgnoreCase("dealNotification")) {
+		if (restoredTab != null) {
+			try {
+				tabHost.setCurrentTabByTag(restoredTab);
+				// The saved tab may be gone now, e.g. when the deal ended or comments got hidden
+				// in the meantime; fall back to Details, which is always tab 0.
+				if (!restoredTab.equals(tabHost.getCurrentTabTag())) {
+					tabHost.setCurrentTab(0);
+				}
+			} catch (Exception error) {
+				ErrorReporter.GetInstance().report(error, this.getClass().getSimpleName());
+			}
+			// Deal popups and deal notifications open on the Deals tab; the notification path is
+			// tagged background and the popup path foreground.
+		} else if (notificationType.equalsIgnoreCase("dealPopup") || notificationType.equalsIgnoreCase("dealNotification")) {
 			HashMap<String, String> flurryArgs = new HashMap<String, String>();
 			// The language sent is the singleton's, whichever Context is passed here.
 			flurryArgs.put("Lang", Translator.GetInstance(SelviFenApplication.getAppContext()).getLanguage());
@@ -177,8 +200,8 @@
 			// leaves the tab selection as the TabHost set it.
 			GeoZoneTracker.trackEvent("Poi_profile_shown", tracking_from_where, poi.getID(), poi.getDiplayLanguage());
 		} else {
-			// Any other or empty notificationType is tracked as an open from the map, with Details
-			// shown first.
+			// On a fresh open, any other or empty notificationType is tracked as an open from the
+			// map, with Details shown first.
 			tabHost.setCurrentTab(0);
 			// Track Event
 			GeoZoneTracker.trackEvent("Poi_profile_shown", "map", poi.getID(), poi.getDiplayLanguage());
@@ -259,6 +282,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can reopen it without logging the opening events
+		// again.
+		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+			outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Applied on both stop and pause, giving the left-to-right transition when the screen is
